A call to `requestInsecure` should end in one clear result, but today the callback runs while the request is still being guarded. If `onSuccess` throws, the caller is also told that the request failed, and a throwing `onFailure` can be called twice. A cancelled call is reported as a failure, and the cancellation is swallowed.

Please report each finished request exactly once, after its client is closed. Exceptions from the callback should reach the caller of `requestInsecure`. Cancellation should propagate without touching the callback. Status handling and failure messages stay as they are.

`requestInsecure` calls `callback.onSuccess(body)` and `callback.onFailure("HTTP ...")` from inside the same `try` block that performs the request. That block ends in `catch (e: Exception)`, which logs "Insecure request failed" and calls `callback.onFailure(e.message)`. The catch is meant for problems with the request, but it also covers everything the callback does. It cannot tell a broken connection from a bug in the caller's own handler.

Take a response with status 200 and the body `{"ok":1}`, and an `onSuccess` that throws `IllegalStateException("bad row")`. Under the present code the debug line says the request was successful, `onSuccess` runs and throws, the catch logs a failed request, and `onFailure("bad row")` runs. The caller has now received both results for one request, and the second one is false, because the server accepted the data. A caller that repeats its work on failure would send the same payload again.

The failure branch has the same defect. With status 404 the code calls `onFailure("HTTP 404")`. If that method throws, the catch calls `onFailure` again with the message of the handler's own exception. If the second call throws as well, that exception leaves the function through `finally`. So exceptions from the callback can already reach the caller today, but in this case only after a misleading second report.

Cancellation is the third case. A `CancellationException` is an `Exception`, so when the calling coroutine is cancelled while the request is suspended, the catch logs an error and calls `onFailure` with the cancellation message. Then `requestInsecure` returns normally, as if nothing had happened. Structured concurrency expects that exception to travel upwards, and a caller that has been cancelled probably does not want its failure handler to run.

The first two problems come from mixing two steps: finding out how the request ended, and telling the callback. I separate them. The `try` becomes an expression that yields an `Outcome`, which is either a `Success` with the body or a `Failure` with a nullable message. The callback is called only after the whole expression, including its `finally`, has completed. At that point no catch in this function surrounds the callback, so a second report is impossible by construction.

A boolean that records whether the callback has already been called would stop the double report, but the handler's exception would still land in the request's catch, which would then have to decide what to do with it. Wrapping each callback call in its own `try` has a similar drawback, since it would either hide the handler's bug or need a way to carry the exception past the outer catch. Holding the result as a value avoids both. A sealed class also lets the final `when` name the two cases directly, and it keeps a null failure message distinct from a success.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of the general catch. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough. The order matters, because the general catch would otherwise take the exception first. `finally` still closes the client on this path, and the code that calls the callback is never reached. The same applies to a caller that wraps the call in `withTimeout`: its timeout exception is a `CancellationException`, so it now reaches the caller and no longer arrives as an `onFailure` message.

With the new code, the 200 example yields `Success` with `{"ok":1}`, the client is closed, `onSuccess` runs once, and `IllegalStateException("bad row")` goes to whoever called `requestInsecure`. The error line about a failed request is not logged, which is right because the request did not fail. For a 404 with a well-behaved handler, the caller still gets `onFailure("HTTP 404")` once. An ordinary I/O exception is still logged and its message is still passed on, even when that message is null.

One visible side effect is the timing. Today `httpClient.close()` runs after the callback, and from now on it runs before. The body has already been read into a `String` by `bodyAsText`, so the callback needs nothing from the open client. This also means that a slow handler no longer keeps the client open while it works.

The signature stays the same, so the call in `TrackingSyncManager`, which goes through `InsecureRequester.instance`, compiles without change. What still has to be checked is whether its handler can throw. Such an exception was absorbed into `onFailure` before and will now surface in the calling coroutine. I accept that difference because it is the point of the task, and I describe it in the documentation of `requestInsecure` together with the rule about cancellation. The comment at the top of the source also needs the new order of closing and reporting.

Tests should use a callback that counts its calls. A 200 response with a throwing `onSuccess` should give one `onSuccess`, no `onFailure`, and the handler's exception at the call site. A 404 with a throwing `onFailure` should give exactly one call with "HTTP 404". Cancelling the coroutine during a pending request should give no calls at all and leave the coroutine cancelled. A refused connection should still give a single `onFailure` with the exception's message.

@@ -3,7 +3,8 @@
  * as a single form field, and reports the response body or a failure message through a
  * ResultCallback. Optional extra parameters arrive as a JSON object string and are merged into the
  * caller's map before the payload is built. A new OkHttp-backed client is created for each call
- * and closed in finally, whatever the outcome.
+ * and closed in finally, whatever the outcome. The callback is invoked once, after the client has
+ * been closed, and not at all when the call is cancelled.
  */
 package app.download
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,6 +26,28 @@
 
     val instance: InsecureRequester get() = this
 
+    /**
+     * How a request ended. It is kept as a value so that the callback can be invoked after the
+     * client has been closed and outside the error handling of the request.
+     */
+    private sealed class Outcome {
+        class Success(val body: String) : Outcome()
+
+        // The message may be null when the exception behind the failure carries none.
+        class Failure(val message: String?) : Outcome()
+    }
+
+    /**
+     * Posts the payload to [url] and reports the result through [callback].
+     *
+     * A finished request invokes the callback exactly once, after the client has been closed:
+     * - onSuccess receives the response body for a status in 200..299;
+     * - onFailure receives a message such as HTTP 404 for any other status, or the message of the
+     *   exception, which may be null, when the request could not be completed.
+     *
+     * Cancellation is rethrown and reaches neither method. An exception thrown by the callback
+     * itself propagates to the caller and never leads to a second invocation.
+     */
     suspend fun requestInsecure(
         url: String,
         clientId: String,
@@ -33,7 +57,7 @@
         callback: ResultCallback
     ) {
         val httpClient = HttpClient(OkHttp)
-        try {
+        val outcome: Outcome = try {
             // Add user hash params if available
             if (userHashParamsJson.isNotEmpty()) {
                 try {
@@ -82,18 +106,28 @@
             if (response.status.value in 200..299) {
                 val body = response.bodyAsText(Charsets.UTF_8)
                 Logger.debug("Util:", "DownloadManager: Insecure request successful for $url")
-                callback.onSuccess(body)
+                Outcome.Success(body)
             } else {
                 Logger.warn("Util:", "DownloadManager: Insecure request failed with status ${response.status.value}")
-                callback.onFailure("HTTP ${response.status.value}")
+                Outcome.Failure("HTTP ${response.status.value}")
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed request: the coroutine machinery has to see the
+            // exception, and the callback is left alone.
+            throw e
         } catch (e: Exception) {
             Logger.errorWithException("Util:", "DownloadManager: Insecure request failed", e)
-            // The message may be null when the exception carries none.
-            callback.onFailure(e.message)
+            Outcome.Failure(e.message)
         } finally {
             httpClient.close()
         }
+
+        // Outside the try block, so an exception thrown by the callback is not mistaken for a
+        // failure of the request.
+        when (outcome) {
+            is Outcome.Success -> callback.onSuccess(outcome.body)
+            is Outcome.Failure -> callback.onFailure(outcome.message)
+        }
     }
 }
